The tests for the apply-model table function only ever feed the value columns as plain Java objects, through Java object inspectors. In a real query Hive usually hands a table function writable objects for table columns, so the path that matters most in production goes untested. The helper also always writes its model to the same file name, which limits every test to a single run of the function. I want classification, regression and clustering covered with writable inputs too, and a check that both kinds of input give identical rows. The output must stay plain Java values either way.

The test helper apply serializes the model to a file in the temporary folder and builds the inspector array in this order: a Java string inspector for the model path, a list-of-strings inspector for the column names, a writable constant int for the class count, one writable constant string per class, and then two fixed value inspectors. Those last two are javaDoubleObjectInspector for sepal_width and javaIntObjectInspector for count. It then calls process once per row, passing the constant arguments followed by the row's values. Every current test therefore passes Double and Integer objects.

That is the gap. When Hive runs the function over a table, the column values normally arrive as writables described by writable inspectors, not as boxed Java numbers. If GenericUDTFApplyModel reads a value with a cast to Double or Number instead of going through the argument's inspector, every current test still passes while real queries fail. A test that initializes with writableDoubleObjectInspector and writableIntObjectInspector and then passes DoubleWritable and IntWritable values would catch that.

A second awkwardness limits how such a check can be written. The helper calls folder.newFile("model.bin"), and the comment on the TemporaryFolder rule says so plainly: newFile fails if the name already exists, so apply can run only once per test. That rules out the most direct comparison, which runs the same model over the same rows once with Java values and once with writables and compares the output row for row. TemporaryFolder also has a no-argument newFile that creates a file with a fresh name each time. Switching to it lets apply run any number of times in one test. The function still gets only the file's path, so nothing else about serialization changes. The rule's comment becomes false and has to say instead that each call gets its own model file.

For making the value inspectors selectable, the code suggests two routes. One is a boolean flag on apply that switches between the Java and writable pair. The other is to pass the value inspectors in as a list. The list is more honest about what the helper does. The name list is fixed as sepal_width then count, and the inspectors must line up with it in that order, so a list of two inspectors maps directly onto that. A flag would hide which inspectors are used and would need yet another branch if a later test wants a mixed pair. So I am adding an overload of apply that takes a List of ObjectInspector for the value columns. It sits between the class arguments and the rows. The existing four-argument form stays and delegates with the Java pair, so the three current tests call exactly what they call today. Inside the overload, the two fixed inspectors.add calls become a single addAll of the given list. Its comment still explains that there is one inspector per value column in the order of the name list.

The two pairs become named constants, JAVA_VALUES and WRITABLE_VALUES, built with List.of and declared as List of ObjectInspector, so that target typing settles the element type. Naming them keeps the test bodies short and states in one place what a "writable row" means here: writableDoubleObjectInspector and writableIntObjectInspector.

Overload resolution needs a quick check. A call such as apply(model, 2, classes, new Object[] { 1.5, 2 }, new Object[] { -4.0, 1 }) cannot match the new overload, because an Object array is not a List. A call that passes WRITABLE_VALUES in fourth place cannot match the varargs form either, since the list is an Object but the old signature's varargs are Object arrays and a List is not one. Each call therefore has exactly one applicable method. I also have to keep the parameter's name apart from the loop variable values in the body, so the parameter is called valueInspectors.

The writable double class is the one Hive's writableDoubleObjectInspector works with, org.apache.hadoop.hive.serde2.io.DoubleWritable, not the Hadoop io class of the same name. That import goes in among the Hive serde2 imports. IntWritable is already imported from org.apache.hadoop.io, which is what writableIntObjectInspector uses.

Now the cases. For classification with writables I reuse the rows of the existing test. Under the new lines, {DoubleWritable(1.5), IntWritable(2)} should sum to 3.5, giving p = probability(3.5), about 0.97, so "high" with confidences 1 - p and p. The row {DoubleWritable(-4.0), IntWritable(1)} sums to -3.0, giving p about 0.05, so "low". The assertion uses the same Arrays.asList equality as the Java test. That also pins down that the output stays a Java String and Doubles when the input is writable. If the function echoed the input's writable style onto its output, that equality would fail.

Regression with {DoubleWritable(2.25), IntWritable(3)} must forward the single-column row holding 5.25, as the Java case does. Clustering with {DoubleWritable(1.0), IntWritable(-3)} sums to -2 and must give cluster_0. With {DoubleWritable(1.0), IntWritable(3)} it sums to 4 and must give cluster_1. Together these cover the three modes the class count selects, 2, 0 and -1, with writable inputs.

The comparison test is what the file-name change makes possible. It applies SumModel("low", "high") twice in one test. The first run uses Java rows {0.5, -1} and {2.0, 0}. The second uses the same values wrapped as writables. Today the second call would throw from newFile because model.bin already exists. With fresh names both runs proceed. The expected values are easy to check by hand. 0.5 + (-1) is -0.5, and probability(-0.5) is about 0.38, below 0.5, so "low". 2.0 + 0 is 2.0, and probability(2.0) is about 0.88, so "high". I assert those labels on the Java run so the test anchors on real values and not only on equality. Then I assert the writable run has the same number of rows and that every row equals its Java counterpart element by element. These values also differ from the other tests' rows, so a score of zero or a sign slip would show.

The rejection test should keep pace. It already checks that a Java date inspector at index 4, where the int for count belongs in a regression call, is rejected with argument id 4. A writable date at the same place deserves the same answer. Otherwise someone might loosen the type check while adding writable support and let dates slip through in their writable form. So I am adding a third assertThrows with writableDateObjectInspector at index 4, after the constant 0 and a writable double at index 3. It expects getArgumentId to be 4. Putting a writable double at index 3 also shows that the writable double is accepted where the real column belongs, because otherwise the id would be 3. No existing check is dropped or loosened.

Everything else stays as it is. The serialized models and their headers, the constant argument inspectors and the per-row arguments ahead of the values are untouched. So are the three original tests, which still go through the Java pair by way of the old signature. The only other comments I touch are the one on the rule and the one on the helper. The helper's comment now says which form processes the rows as Java objects, and the new overload's comment says the value inspectors follow the name list.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.apache.hadoop.hive.ql.exec.UDFArgumentTypeException;
+import org.apache.hadoop.hive.serde2.io.DoubleWritable;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspectorFactory;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory;
@@ -34,8 +35,8 @@
 public class GenericUDTFApplyModelTest {
 
 	/**
-	 * Each test gets a fresh folder; newFile fails if the name already exists, so apply can run
-	 * only once per test.
+	 * Each test gets a fresh folder, and every call to apply writes its model to a file with a new
+	 * name there, so one test may apply several models.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -154,11 +155,34 @@
 		return header;
 	}
 
-	/** Initializes the function as Hive does for constant class arguments, then processes the rows. */
+	/** Value inspectors for Java objects: a double for sepal_width and an int for count. */
+	static final List<ObjectInspector> JAVA_VALUES = List.of(PrimitiveObjectInspectorFactory.javaDoubleObjectInspector,
+			PrimitiveObjectInspectorFactory.javaIntObjectInspector);
+
+	/**
+	 * Value inspectors for the writables Hive usually reads from a table: a DoubleWritable for
+	 * sepal_width and an IntWritable for count.
+	 */
+	static final List<ObjectInspector> WRITABLE_VALUES = List.of(PrimitiveObjectInspectorFactory.writableDoubleObjectInspector,
+			PrimitiveObjectInspectorFactory.writableIntObjectInspector);
+
+	/**
+	 * Initializes the function as Hive does for constant class arguments, then processes the rows
+	 * as Java objects.
+	 */
 	private List<Object[]> apply(Model model, int numberOfClasses, List<String> classes, Object[]... rows) throws Exception {
+		return apply(model, numberOfClasses, classes, JAVA_VALUES, rows);
+	}
+
+	/**
+	 * Initializes the function as Hive does for constant class arguments, with the given inspectors
+	 * for the value columns in the order of the name list, then processes the rows.
+	 */
+	private List<Object[]> apply(Model model, int numberOfClasses, List<String> classes, List<ObjectInspector> valueInspectors, Object[]... rows)
+			throws Exception {
 		// The function gets only the file's path, so the model must be serializable, along with
 		// its header.
-		File modelFile = folder.newFile("model.bin");
+		File modelFile = folder.newFile();
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(modelFile))) {
 			out.writeObject(model);
 		}
@@ -170,10 +194,8 @@
 		for (String value : classes) {
 			inspectors.add(PrimitiveObjectInspectorFactory.getPrimitiveWritableConstantObjectInspector(TypeInfoFactory.stringTypeInfo, new Text(value)));
 		}
-		// One inspector per value column, in the order of the name list: a double for sepal_width
-		// and an int for count.
-		inspectors.add(PrimitiveObjectInspectorFactory.javaDoubleObjectInspector);
-		inspectors.add(PrimitiveObjectInspectorFactory.javaIntObjectInspector);
+		// One inspector per value column, in the order of the name list: sepal_width, then count.
+		inspectors.addAll(valueInspectors);
 
 		GenericUDTFApplyModel function = new GenericUDTFApplyModel();
 		function.initialize(inspectors.toArray(new ObjectInspector[0]));
@@ -222,6 +244,54 @@
 	}
 
 	@Test
+	public void classifiesWritableValues() throws Exception {
+		// Hive usually reads table columns as writables, so the values arrive as DoubleWritable and
+		// IntWritable.
+		List<Object[]> rows = apply(new SumModel("low", "high"), 2, List.of("low", "high"), WRITABLE_VALUES,
+				new Object[] { new DoubleWritable(1.5), new IntWritable(2) }, new Object[] { new DoubleWritable(-4.0), new IntWritable(1) });
+
+		assertEquals(2, rows.size());
+		double p = SumModel.probability(3.5);
+		// The forwarded row stays a Java String and Doubles whatever the input inspectors are.
+		assertEquals(Arrays.asList("high", 1 - p, p), Arrays.asList(rows.get(0)));
+		p = SumModel.probability(-3.0);
+		assertEquals(Arrays.asList("low", 1 - p, p), Arrays.asList(rows.get(1)));
+	}
+
+	@Test
+	public void regressionReadsWritableValues() throws Exception {
+		List<Object[]> rows = apply(new SumModel(), 0, List.of(), WRITABLE_VALUES, new Object[] { new DoubleWritable(2.25), new IntWritable(3) });
+
+		// 2.25 + 3 = 5.25, forwarded as a one-column row holding a Double.
+		assertEquals(List.of(5.25), Arrays.asList(rows.get(0)));
+	}
+
+	@Test
+	public void clusteringReadsWritableValues() throws Exception {
+		List<Object[]> rows = apply(new SignClusterModel(), -1, List.of(), WRITABLE_VALUES,
+				new Object[] { new DoubleWritable(1.0), new IntWritable(-3) }, new Object[] { new DoubleWritable(1.0), new IntWritable(3) });
+
+		assertEquals("cluster_0", rows.get(0)[0]);
+		assertEquals("cluster_1", rows.get(1)[0]);
+	}
+
+	@Test
+	public void writableAndJavaValuesGiveTheSameRows() throws Exception {
+		// Each apply writes its own model file, so both kinds of input run in one test.
+		List<Object[]> java = apply(new SumModel("low", "high"), 2, List.of("low", "high"), new Object[] { 0.5, -1 }, new Object[] { 2.0, 0 });
+		List<Object[]> writable = apply(new SumModel("low", "high"), 2, List.of("low", "high"), WRITABLE_VALUES,
+				new Object[] { new DoubleWritable(0.5), new IntWritable(-1) }, new Object[] { new DoubleWritable(2.0), new IntWritable(0) });
+
+		// 0.5 - 1 = -0.5 gives p below 0.5, so "low"; 2.0 + 0 = 2.0 gives "high".
+		assertEquals("low", java.get(0)[0]);
+		assertEquals("high", java.get(1)[0]);
+		assertEquals(java.size(), writable.size());
+		for (int i = 0; i < java.size(); i++) {
+			assertEquals(Arrays.asList(java.get(i)), Arrays.asList(writable.get(i)));
+		}
+	}
+
+	@Test
 	public void namesTheRejectedArgument() {
 		ObjectInspector text = PrimitiveObjectInspectorFactory.javaStringObjectInspector;
 		ObjectInspector names = ObjectInspectorFactory.getStandardListObjectInspector(text);
@@ -237,5 +307,12 @@
 		error = assertThrows(UDFArgumentTypeException.class, () -> new GenericUDTFApplyModel().initialize(
 				new ObjectInspector[] { text, names, regression, PrimitiveObjectInspectorFactory.javaDoubleObjectInspector, PrimitiveObjectInspectorFactory.javaDateObjectInspector }));
 		assertEquals(4, error.getArgumentId());
+
+		// A writable date is rejected at the same place, while the writable double at index 3 is
+		// accepted.
+		error = assertThrows(UDFArgumentTypeException.class, () -> new GenericUDTFApplyModel().initialize(
+				new ObjectInspector[] { text, names, regression, PrimitiveObjectInspectorFactory.writableDoubleObjectInspector,
+						PrimitiveObjectInspectorFactory.writableDateObjectInspector }));
+		assertEquals(4, error.getArgumentId());
 	}
 }
